Applying the keystroke mappings from the editor preferences wipes every local binding in each editor pane's keymap first. Whoever defines even a single custom keystroke loses all the other shortcuts the pane defined itself. I would like an opt-in preference, stored as "Editor.KeepDefaultKeyStrokes" (default "false", so nothing changes unless it is set to "true"). When it is on, the configured keystrokes are added on top of the pane's own bindings. If a configured keystroke is later removed or changed, the pane's original binding for that key should come back. The setting must still work when the panes share one keymap.

Today every pane runs through `setKeyStrokesForEditor`, which takes `pane.getKeymap()`, calls `map.removeBindings()` and then binds each keystroke from the static `keystrokes` table to the action of that name. An action name the pane does not know is logged and skipped. This happens from `setPrefs()` whenever the table is non-empty, and also from `actionPerformed` when the user has emptied the table. It is an all-or-nothing model. Say the table holds one entry, ctrl S mapped to some save action. The pane is then left with exactly one local binding. Whatever the pane had bound locally before, such as ctrl Z or ctrl C, is gone for the rest of the session. Worse, emptying the table in the dialog leaves the panes with no local bindings at all, because the empty-table branch still calls `removeBindings()`.

The cause is that the method keeps no record of what it changed. It cannot undo just its own work, so it clears everything to stay consistent with the table. That is also why the comment promises that only keystrokes from the table remain bound.

I want an opt-in preference, "Editor.KeepDefaultKeyStrokes", registered through `JediPrefs.putDefaultProperty` with the default "false" next to the two existing defaults. With "false" the method keeps calling `removeBindings()` exactly as now, so nobody's behaviour changes. I read the value with the same `equals("true")` test the file already uses for "Editor.UseDifferentFont", so any other value means off. The dialog probably knows nothing of this setting, so it is set in the stored preferences like any other JediPrefs property.

With "true" the method must undo only what it bound itself. So I keep a static Hashtable that maps each keymap to a second Hashtable. That inner table holds every keystroke bound from the preferences and the action it displaced. Before binding a keystroke, I check `map.isLocallyDefined(ks)`. If the keystroke is local, I record `map.getAction(ks)`. Otherwise I record a private marker object, because Hashtable cannot store null values.

On the next call in keep mode the method walks that record first. A marker leads to `removeKeyStrokeBinding(ks)`. A stored action is rebound with `addActionForKeyStroke`. The record is then cleared and refilled while the current table is applied. A keystroke that vanished from the table therefore gets its former action back or becomes unbound locally. A keystroke that stayed is restored and immediately overridden again.

Using `isLocallyDefined` matters. `getAction` on a keymap may fall back to a resolving parent. If I recorded an inherited action as local, undoing it would leave a stray local copy. When a keystroke was only inherited, removing my local binding is enough to expose the parent again.

I key the record by the keymap, not by the pane, for one reason. Text components frequently share a single keymap, and I do not know whether the five panes here have their own. If they share one and the record were per pane, the second pane would record the first pane's freshly bound action as the "original". Restoring later would then reinstate a preferences binding. Keyed by keymap, the second pane's pass undoes the first pass on the same map and records the same originals, so repeated passes over one shared map are harmless.

Take a pane whose keymap locally binds ctrl Z to undo, with keep mode on. Suppose the table first maps ctrl Z to a redo action and ctrl S to save. After the pass, ctrl Z triggers redo and the record holds ctrl Z with undo and ctrl S with the marker. Now the user removes both entries, and `actionPerformed` clears the table and reaches the empty-table branch. The record is replayed: ctrl Z is bound to undo again, ctrl S is removed, and the record ends up empty. Under the present code the same sequence leaves the pane without any local binding, undo included. With the preference at "false", or unset, the outcome is identical to today, because `removeBindings()` still runs. In that mode the bindings are still recorded, but every recorded former value is the marker, since the map was just emptied.

There are a few edge cases. Switching from "false" to "true" mid-session cannot bring back bindings that an earlier pass already cleared; keep mode only protects what is still there. Going the other way is fine, since `removeBindings()` drops everything and the record is cleared. Keystrokes whose action the pane cannot resolve are still logged and skipped, and nothing is recorded for them, so no later restore touches them. `setPrefs()` does not change, because it already delegates to this method. `actionPerformed` does not change either: its empty-table branch now simply restores the defaults in keep mode, which is exactly what the new comment states. I also rewrite the comment next to `removeBindings()`, because it now applies only to the default mode, and it was slightly too strong anyway. Only local bindings are dropped.

A test should pin down the behaviours above. Use a plain keymap with one local binding and a parent. In keep mode, applying a table that overrides the local key and adds a new one must bind both. Applying an empty table afterwards must restore the local binding, drop the new key and leave parent-only keys resolving through the parent. In default mode the map must end up with exactly the table's bindings locally. Applying the same table twice to two panes that share one keymap must give the same result as applying it once.

@@ -37,6 +37,19 @@
   private static final Hashtable keystrokes = new Hashtable();
 
   /**
+   * Marker recorded for a keystroke that had no local binding in a keymap
+   * before a keystroke from the hashtable was bound to it.
+   */
+  private static final Object NO_BINDING = new Object();
+
+  /**
+   * Hashtable mapping each keymap touched by setKeyStrokesForEditor() to a
+   * Hashtable of the keystrokes bound there and the action each one replaced
+   * (or NO_BINDING). Keyed by keymap because panes may share one.
+   */
+  private static final Hashtable replacedBindings = new Hashtable();
+
+  /**
    * Class constructor.
    */
   public Prefs_Editor() {
@@ -44,6 +57,7 @@
     putValue(Action.SHORT_DESCRIPTION, Helper.GRS("Prefs.Editor.Description"));
     JediPrefs.putDefaultProperty("Editor.TwoTabsForClass", "true");
     JediPrefs.putDefaultProperty("Editor.TwoTabsForMethod", "true");
+    JediPrefs.putDefaultProperty("Editor.KeepDefaultKeyStrokes", "false");
     // The same Hashtable instance stays registered for the whole session, which is why it is only
     // ever cleared and refilled.
     Jedi.addPrefs("Prefs.Editor.KeyStrokes", keystrokes);
@@ -76,14 +90,34 @@
 
   /**
    * Sets the cached keystrokes from the hashtable for the passed editor
-   * (method / javadoc / variables)
+   * (method / javadoc / variables). If "Editor.KeepDefaultKeyStrokes" is "true"
+   * the pane's own bindings are kept and only keystrokes bound here earlier
+   * are undone before the hashtable is applied.
    */
   private final static void setKeyStrokesForEditor(HEditorPane pane) {
     if (pane == null) return;
     Keymap map = pane.getKeymap();
-    // All existing bindings in this pane's keymap are dropped, so only keystrokes from the table
-    // remain bound.
-    map.removeBindings();
+    Hashtable replaced = (Hashtable)replacedBindings.get(map);
+    if (replaced == null) {
+      replaced = new Hashtable();
+      replacedBindings.put(map, replaced);
+    }
+    if (JediPrefs.getProperty("Editor.KeepDefaultKeyStrokes", "false").equals("true")) {
+      // Only the keystrokes bound from the table before are undone; the pane's own bindings stay
+      // and those that were overridden get their former action back.
+      Enumeration bound = replaced.keys();
+      while (bound.hasMoreElements()) {
+        KeyStroke ks = (KeyStroke)bound.nextElement();
+        Object former = replaced.get(ks);
+        if (former == NO_BINDING) map.removeKeyStrokeBinding(ks);
+        else map.addActionForKeyStroke(ks, (Action)former);
+      }
+    } else {
+      // All local bindings in this pane's keymap are dropped, so only keystrokes from the table
+      // remain bound locally.
+      map.removeBindings();
+    }
+    replaced.clear();
     Enumeration keys = keystrokes.keys();
     while (keys.hasMoreElements()) {
       KeyStroke ks = (KeyStroke)keys.nextElement();
@@ -97,6 +131,8 @@
                            pane.getClass().getName());
         continue;
       }
+      Action former = map.isLocallyDefined(ks) ? map.getAction(ks) : null;
+      replaced.put(ks, (former != null ? (Object)former : NO_BINDING));
       map.addActionForKeyStroke(ks, action);
     }
   }
